This content class packs two unrelated bodies behind a bare integer id and an untyped value, and it checks neither. Any id other than 0 quietly gets the icon body. A value of the wrong type, or a missing save state, is only discovered when composition casts it. For the icon body that cast runs only once loading turns false, so a bad value can go unnoticed for a while. Wrong ids or values should fail at once, at the point where the content is built. The two bodies should also be named rather than known only by number.

Today `d` switches on `$r8$classId` with a `case 0` and a `default`. Case 0 casts `$variable` to `ApiAddressState` and reads `.saving`. The default branch treats the scope argument as a `Boolean` and casts `$variable` to `g1.b_2`. The constructor stores whatever it is given, and the field comment admits the weak spot: a value of the other type fails its cast in `d`. That failure lands in the middle of the parent's composition, and each body hits it at a different moment.

For the icon body the cast sits in the `else if ((g1.b_2) this.$variable != null)` condition, after the `loading` check. Take `new ButtonContent(1, someWrongObject)`. While `loading` is true, the `ButtonComponents.LoadingIndicator` branch runs and everything looks fine. When `loading` turns false, the condition throws `ClassCastException`. The mistake therefore depends on runtime state. The save body has a similar blind spot. When `(changed & 17) == 16` and `composer.x()` is true, only `L()` runs and `$variable` is never read. So a null or wrongly typed state survives skipped recompositions and only breaks on a real one.

The `default` label is a quieter problem. Any id other than 0 is treated as the icon body. `new ButtonContent(2, painter)` or `new ButtonContent(-1, painter)` works exactly like id 1, so a typo in an id is never caught. The ids themselves are magic numbers at the call sites: one caller builds `ButtonContent(0, state)` and the other builds `ButtonContent(1, iconPainter)`.

I will give the two ids names, `SAVE_LABEL` and `ICON`, as `public static final int` with the same values 0 and 1. Existing callers that pass literals keep compiling and keep getting the same body. Because the constants are compile-time, they also work as `case` labels.

The constructor will then validate the pair before storing it. `SAVE_LABEL` requires `variable instanceof ApiAddressState`, which also rules out null, since case 0 dereferences it unconditionally when it composes. `ICON` accepts null or an instance of `g1.b_2`, which matches the existing "when one is present" behaviour where null leads to the empty group keyed 548964713. Any other id throws `IllegalArgumentException`. A small `describe` helper puts the offending runtime class, or "null", into the message, so the failure says what was actually passed.

Inside `d`, `case 0` becomes `case SAVE_LABEL` and `default` becomes `case ICON`. A trailing `default` throws `IllegalStateException`; the constructor makes it unreachable, but it keeps the switch from silently routing a future id to the icon body. In the icon branch I hoist the cast into a local `g1.b_2 icon` before the if chain and use it in both the null test and the `e1_2.a` call. Hoisting changes no behaviour, because the constructor now guarantees the cast succeeds whatever `loading` is. It also removes the doubled cast expression. The group keys, the `Q`/`p(false)` pairing, the skip masks, the indicator size 18, `ButtonComponents.iconSize`, tint `b1.w_2.g` and the flag values 390, 24 and 432 all stay as they are.

I considered two alternatives. One is splitting the class into two classes, one per body. That would force both callers to change and would drop the `$r8$classId`/`$variable` fields that other code may read. The other is converting the switch to typed subclasses. Validation at construction gives the early, deterministic failure with no change to the class's shape or constructor signature, and the named constants carry the readability gain.

Callers should be unaffected. One caller reads `state.saving` on the same line where it builds `ButtonContent(0, state)`, so that state is non-null and already an `ApiAddressState`. The other passes `iconPainter` with id 1. That value is probably a `g1.b_2` or null, given how the default case uses it today, but it is worth checking that its static type really is `g1.b_2` and not some wrapper. Construction happens inside the parent's composition, so any throw still surfaces there, but now at the construction site and on the first pass rather than after a state change.

Some examples, under the current code and the new code. `new ButtonContent(0, state)` with `state.saving` true draws the indicator under key 1965716623 in both. `new ButtonContent(1, null)` with `loading` false opens and closes the empty group 548964713 in both. `new ButtonContent(1, "x")` constructs fine today and throws only when `loading` is false; it will now throw `IllegalArgumentException` naming `java.lang.String` right away. `new ButtonContent(0, null)` throws `NullPointerException` on `.saving` today, unless the skip path hides it; it will now be rejected in the constructor. `new ButtonContent(3, painter)` renders as an icon today and will be rejected.

Tests should cover the following. Both valid ids construct with their proper values. Id 1 accepts null. Id 0 with null or a wrong type throws `IllegalArgumentException`. Id 1 with a wrong type throws regardless of any later `loading` value. An unknown id throws. `SAVE_LABEL` and `ICON` equal 0 and 1, so literal call sites keep their meaning. Both header comments need updating: the class comment should describe ids 0 and 1 and the validation, and the field comment should no longer say the cast fails in `d`.

@@ -1,10 +1,12 @@
 /*
  * Draws button content that switches between a progress indicator and a label or icon, with
- * `$r8$classId` choosing the body. Case 0 is `TextButton` row content. It shows `p3_2.a` tinted
- * `progressColor` while the `ApiAddressState` in `$variable` is saving, otherwise the
- * `common_save` text. The default case takes a `Boolean` in the scope slot: true shows
+ * `$r8$classId` choosing the body. `SAVE_LABEL` (0) is `TextButton` row content. It shows `p3_2.a`
+ * tinted `progressColor` while the `ApiAddressState` in `$variable` is saving, otherwise the
+ * `common_save` text. `ICON` (1) takes a `Boolean` in the scope slot: true shows
  * `ButtonComponents.LoadingIndicator`, and false draws the `g1.b_2` icon from `$variable` when one
- * is present. Every branch opens a `Q` group with its own key and closes it with `p(false)`.
+ * is present. The constructor rejects any other id, and any `$variable` of the wrong type for its
+ * id, so a mismatch fails where the content is built instead of midway through composition. Every
+ * branch opens a `Q` group with its own key and closes it with `p(false)`.
  */
 package app.ui.components;
 
@@ -23,22 +25,45 @@
 import app.ui.theme.AppColors;
 
 public final class ButtonContent implements w7.f {
+    /** `TextButton` row content: a progress indicator while saving, otherwise the save label. */
+    public static final int SAVE_LABEL = 0;
+    /** Icon content: the loading indicator while loading, otherwise the optional icon. */
+    public static final int ICON = 1;
+
     public final int $r8$classId;
     /**
-     * Holds an `ApiAddressState` in case 0 and a nullable `g1.b_2` in the default case. A value of
-     * the other type fails its cast in `d`.
+     * Holds a non-null `ApiAddressState` for `SAVE_LABEL` and a nullable `g1.b_2` for `ICON`. The
+     * constructor rejects a value of the wrong type, so the casts in `d` always succeed.
      */
     public final Object $variable;
     
             public ButtonContent(int classId, Object variable) {
+                switch (classId) {
+                    case SAVE_LABEL:
+                        if (!(variable instanceof ApiAddressState)) {
+                            throw new IllegalArgumentException("Save label content needs an ApiAddressState, got " + describe(variable));
+                        }
+                        break;
+                    case ICON:
+                        if (variable != null && !(variable instanceof g1.b_2)) {
+                            throw new IllegalArgumentException("Icon content needs an icon or null, got " + describe(variable));
+                        }
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown ButtonContent classId " + classId);
+                }
                 this.$r8$classId = classId;
                 this.$variable = variable;
+            }
+
+            private static String describe(Object value) {
+                return value == null ? "null" : value.getClass().getName();
             }
     
             @Override // w7.f
             public final Object d(Object scope, Object composerArg, Object changedArg) {
                 switch (this.$r8$classId) {
-                    case 0:
+                    case SAVE_LABEL:
                         s0_2 rowScope = (s0_2) scope;
                         i0.p_2 composer = (i0.p_2) composerArg;
                         int changed = ((Number) changedArg).intValue();
@@ -59,10 +84,13 @@
                             composer.p(false);
                         }
                         break;
-                    default:
+                    case ICON:
                         boolean loading = ((Boolean) scope).booleanValue();
                         i0.p_2 iconComposer = (i0.p_2) composerArg;
                         int iconChanged = ((Number) changedArg).intValue();
+                        // The constructor has already checked the type, so this cast cannot fail
+                        // whatever `loading` is.
+                        g1.b_2 icon = (g1.b_2) this.$variable;
                         // When bits 6 are clear, the mask gains 4 if `g(loading)` is true or 2
                         // otherwise. For example, iconChanged 16 with `g` false becomes 18, and 18
                         // & 19 = 18, so with `x()` true only `L()` runs. iconChanged 0 becomes 2,
@@ -73,13 +101,13 @@
                             iconComposer.Q(2095898856);
                             ButtonComponents.LoadingIndicator(0, iconComposer);
                             iconComposer.p(false);
-                        } else if ((g1.b_2) this.$variable != null) {
+                        } else if (icon != null) {
                             iconComposer.Q(548420849);
                             long tint = b1.w_2.g;
                             // The icon is sized by `ButtonComponents.iconSize` and tinted with
                             // `b1.w_2.g`.
                             u0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.f(u0.n_2.e, ButtonComponents.iconSize);
-                            e1_2.a((g1.b_2) this.$variable, null, iconModifier, tint, iconComposer, 432);
+                            e1_2.a(icon, null, iconModifier, tint, iconComposer, 432);
                             iconComposer.p(false);
                         } else {
                             // With no icon and no loading, an empty group is still opened and
@@ -88,6 +116,9 @@
                             iconComposer.p(false);
                         }
                         break;
+                    default:
+                        // Unreachable: the constructor only accepts `SAVE_LABEL` and `ICON`.
+                        throw new IllegalStateException("Unknown ButtonContent classId " + this.$r8$classId);
                 }
                 return j7.p_2.a;
             }
